While a photo or video message uploads, the user sees only a spinner, so a long upload looks the same at the start and near the end. Let screens that know the upload percentage show it with the spinner. Screens that don't supply one should look as they do now.

The only upload information that `VisualMessageItem` accepts is the `isUploading` Boolean, next to the two click callbacks. The overlay can therefore say that an upload is running, but not how far along it is. The spinner takes a colour and a `strokeWidth`, and no value that reflects progress. For a large video, the user has to decide whether to tap cancel without knowing if the upload has barely started or is almost done.

I will add an optional `uploadPercent: Int?` that defaults to null, and draw it as a small text in the centre of the box. Turning the spinner into a determinate ring is the obvious alternative, but a ring alone gives no exact figure, and the current spinner still serves callers that have no number. An Int percentage also avoids rounding a fraction in the UI. The text is white, like the spinner, so I put `blackAlpha40` behind it to keep it readable over a bright thumbnail.

The position of the parameter matters for existing callers. I place it just before `onCancelProgressClick`, so that callback stays last and a trailing lambda still binds to it. Only a call that passes all six current arguments by position would stop compiling. That style is probably not used here, but the callers should be checked for it. Callers that omit the new argument get null, and the text is then not composed at all.

With `isUploading = true` and an upload that is 45 percent done, the present signature has no place for the 45, and only the spinner and cancel button appear. With `uploadPercent = 45` the centre reads "45%". A value of 104 is clamped to "100%" and -1 to "0%", so a slightly wrong estimate never shows an impossible figure. A UI test should pin down the text for 45, the clamping at both ends, zero showing "0%", and the absence of any percentage when the argument is null. A very large system font could make the text crowd the ring, which is worth a look on a device.

@@ -52,6 +52,8 @@
     modifier: Modifier = Modifier,
     isUploading: Boolean = false,
     onPlayClick: (() -> Unit)? = null,
+    // Upload progress from 0 to 100, or null when the caller does not know it.
+    uploadPercent: Int? = null,
     onCancelProgressClick: (() -> Unit)? = null
 ) {
     // Keyed on the callback reference, so a new lambda instance re-runs the null check; the result
@@ -86,6 +88,21 @@
                 color = white,
                 strokeWidth = 5.dp
             )
+            // The percentage sits in the middle of the spinner; out-of-range values are clamped.
+            uploadPercent?.let {
+                Text(
+                    text = "${it.coerceIn(0, 100)}%",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(blackAlpha40)
+                        .padding(2.dp),
+                    color = white,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    lineHeight = 14.sp
+                )
+            }
             // The cancel button is shown for every upload; if onCancelProgressClick is null, a tap
             // does nothing.
             IconButton(
